When a user shares an audio guided run, the share sheet gets only the message text. The run's title never reaches it. A mail app therefore opens a draft with no subject, and the share sheet has no title for its preview.

Please send the run's title with the share, both as the subject and as the preview title. It should always be a single tidy line, even if the title contains line breaks or repeated spaces. If the title is missing or blank, send neither. The shared message text and the chooser's own heading must stay exactly as they are.

The intent that onBranchShareAgr hands to Intent.createChooser holds exactly two things: the type INTENT_TYPE, which is "text/plain", and shareDialogMessage under Intent.EXTRA_TEXT. Nothing in it says what the shared run is called. A mail app that receives this intent has a body but no subject, and the system share sheet can preview only the raw text.

The title is not missing from the data. AgrShareData has a shareTitle, and singularLinkCreation holds it in a local of the same name by the time it returns. The title is lost at that return, because SingularLinkCreationAgrData has room only for sharedLinkUrl and shareMessage. The need is therefore to carry a value that already exists as far as the intent, not to find a new one.

Android has two standard extras for this purpose. Intent.EXTRA_SUBJECT is what mail apps read for the subject line. Intent.EXTRA_TITLE, set on the intent being sent, is what newer versions of the share sheet read for the text preview. I want both, because they serve different readers: the first helps the receiving app, and the second helps the user before an app is chosen. An app that knows neither extra still gets the full message in EXTRA_TEXT.

EXTRA_TITLE needs some care because the chooser uses the same key for its own heading. Intent.createChooser puts the heading, here the common_share string, on the outer chooser intent and keeps the send intent nested inside it. Setting EXTRA_TITLE on the send intent therefore does not replace the heading. It would be wrong to set it on the intent that createChooser returns, so the extra has to go in where the ACTION_SEND intent is built.

The simplest route would be to read agrShareData.shareTitle directly in onBranchShareAgr. I prefer to add the title to SingularLinkCreationAgrData, because shareMessage already travels that way from singularLinkCreation to the share step. The result then describes the whole share, and the share step takes the link, the message and the title from one object. The new property is nullable and defaults to null, so any code that builds the class with two arguments still compiles. It also goes last, so the positions of the existing properties do not move.

The title should stay raw in that result. The comment above the return already says that the returned message is the raw share body, and a title that was silently cleaned there would not match it. The cleaning belongs where the title becomes an extra, because the single-line rule comes from the subject line and not from link creation. I will extend that comment so that it covers the title too.

The cleaning itself is small. A title is content, so it may contain a line break or doubled spaces that look fine on a card but not in a subject. I replace every match of the regex \s+ with one space, trim the ends, and treat an empty result as no title. I do not shorten long titles, since mail apps and the share sheet already fit text to their own space, and any limit I picked would be arbitrary.

Take a title of "Easy Run", a line break, and then "with Coach", together with a shareDialogMessage of "Try this run". Under the present lines the send intent has EXTRA_TEXT "Try this run" and no other extra, so a mail draft starts without a subject. Under the new lines EXTRA_TEXT is still "Try this run", while EXTRA_SUBJECT and EXTRA_TITLE are both "Easy Run with Coach".

Now take a title of three spaces with the same message. The whitespace run collapses to one space, trim leaves an empty string, and takeIf turns that into null. Neither title extra is then put on the intent, so it carries the same type and EXTRA_TEXT as it does today. A null title ends the same way through the safe calls. I leave the extras out instead of sending empty strings, because a receiving app may treat an empty subject as a deliberate one and skip its own default.

I considered using the start of the message as a subject when the title is blank. That would repeat text already present in the body, and it would invent a title that nobody wrote, so I leave it out. A related risk is that some messaging apps join the subject and the text, in which case the title appears ahead of the message. That is acceptable, since the title names the run being shared, and the text itself is passed through as before.

Building the intent moves into its own function, createShareIntent, which takes the message and the title. The message parameter has to be nullable, because shareDialogMessage can be sharedLinkUrl, which is declared String?. The function is internal, like singularLinkCreation, so a test can inspect the extras without launching a chooser. The constructor is not involved: AgrFeatureModule and the generated factory both pass loggerFactory, attributionHelper and runSafetyRunShareFeatureManager, and those calls remain valid. The opening comment of the file describes the chooser as holding only the message and the link, so it has to mention the title as well.

Tests should pin down four cases for the send intent: an ordinary title, a title with line breaks and repeated spaces, a blank title and a null title. Each should check that EXTRA_TEXT equals the message passed in, and the last two should check with hasExtra that both title extras are absent. One more test should confirm that singularLinkCreation returns the raw title. Since SingularLinkCreationAgrData is a data class, its equality now includes the title, so any existing test that compares a whole result built from two arguments would probably need the title added. That still has to be checked.

@@ -3,9 +3,10 @@
  * threads and error dialogs. Session state, thread ids, loading state and errors are read from the
  * SafetyRunShareFeatureManager flows, and errors are split into two streams by whether they are a
  * RecoverableException. Sharing first builds a short link under Dispatchers.IO, then joins the
- * message and link into an ACTION_SEND chooser, all inside a coroutine launched on the managed
- * scope the class delegates to. Calling close clears that scope, which also hosts the StateFlow
- * built in observeIsRunShareSessionActive.
+ * message and link into an ACTION_SEND chooser that also carries the run title as subject and
+ * preview title, all inside a coroutine launched on the managed scope the class delegates to.
+ * Calling close clears that scope, which also hosts the StateFlow built in
+ * observeIsRunShareSessionActive.
  */
 package com.jalsalix.plusgps.features.audioguidedrun.dependency
 
@@ -103,10 +104,10 @@
                     singularLinkCreationAgrData.sharedLinkUrl
                 }
 
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = INTENT_TYPE
-                putExtra(Intent.EXTRA_TEXT, shareDialogMessage)
-            }
+            val intent = createShareIntent(
+                shareDialogMessage = shareDialogMessage,
+                shareTitle = singularLinkCreationAgrData.shareTitle,
+            )
 
             context.startActivity(
                 Intent.createChooser(intent, context.getString(R.string.common_share))
@@ -182,9 +183,14 @@
         )
     }
 
+    /**
+     * Everything the share step needs once the short link exists. The message and the title are
+     * the raw values from the share data. The title is tidied only when the share intent is built.
+     */
     data class SingularLinkCreationAgrData(
         val sharedLinkUrl: String?,
         val shareMessage: String?,
+        val shareTitle: String? = null,
     )
 
     /**
@@ -219,8 +225,45 @@
                 attributionHelper.generateShareableShortLink(shareableItem)
             // The returned message is the raw share body, not the URL-stripped one, so
             // onBranchShareAgr uses its own fallback only when this value is null.
-            SingularLinkCreationAgrData(singularLinkSharedData, shareMessage)
+            // The title is returned raw as well, and createShareIntent reduces it to one line.
+            SingularLinkCreationAgrData(
+                sharedLinkUrl = singularLinkSharedData,
+                shareMessage = shareMessage,
+                shareTitle = shareTitle,
+            )
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that the chooser wraps. The title is sent as EXTRA_SUBJECT,
+     * which mail apps use for the subject line, and as EXTRA_TITLE, which the system share sheet
+     * uses for its text preview. The chooser keeps its own heading, because that is set on the
+     * outer chooser intent and not on this one.
+     *
+     * Without a usable title both extras are left out instead of being sent empty, so receiving
+     * apps can apply their own default.
+     */
+    internal fun createShareIntent(shareDialogMessage: String?, shareTitle: String?): Intent {
+        val singleLineTitle = toSingleLineTitle(shareTitle)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = INTENT_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareDialogMessage)
+            if (singleLineTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, singleLineTitle)
+                putExtra(Intent.EXTRA_TITLE, singleLineTitle)
+            }
+        }
+    }
+
+    /**
+     * Reduces the title to one line with single spaces. A null or blank title gives null. For
+     * example, "Easy Run\n  with Coach" becomes "Easy Run with Coach".
+     */
+    private fun toSingleLineTitle(shareTitle: String?): String? {
+        return shareTitle
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -267,6 +310,12 @@
         private const val INTENT_TYPE = "text/plain"
 
         /**
+         * Matches a run of spaces, tabs or line breaks. Each run in a share title becomes one
+         * space in toSingleLineTitle.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The %s placeholder receives the URL-encoded audio-guided-run id in singularLinkCreation.
          */
         private const val DEEPLINK_AGR_FORMAT = "x-callback-url/audioguidedrun/details?id=%s"
